Bad or incomplete measurement-unit messages fail with unhelpful errors. A missing `stationNumber` surfaces as a bare NullPointerException. A non-numeric value surfaces as a NumberFormatException that never names the field. A missing `packingMeasurementUnit` fails much later with a NullPointerException. When no timesheet matches the staff member, the error gives neither the station nor a log entry. Each of these should fail with a clear, logged message naming what is wrong.

Today `processMeasurementUnit` reads the station number with `Integer.valueOf(message.getData().get("stationNumber").toString())`. If the key is absent, `toString()` runs on null and throws a NullPointerException with no mention of the field. If the value is something like "A3", the NumberFormatException only says `For input string: "A3"`. Either exception is thrown inside the `chain` lambda, so the Uni does fail, but whoever reads the failure cannot tell which field was wrong. Nothing is logged either, unlike the station and staff lookups right below, which log with ❌ and return an IllegalStateException naming the number.

The unit itself has a similar gap. `convertValue` is fed `message.getData().get("packingMeasurementUnit")`. When that entry is absent, Jackson probably returns null rather than throwing. The null `pmu` then travels into `processTimesheet`, where `pmu.getCreatedDate()` throws a NullPointerException far from the cause.

I'll check these inputs where they are read and return a failed Uni with an IllegalArgumentException. These are malformed input, not missing domain objects, so this exception type fits better than the IllegalStateException used for the lookups. I'll keep the same log-then-`Uni.createFrom().failure(...)` shape the surrounding code already uses, rather than throwing and relying on Mutiny to turn the throw into a failure. With this change:
- A missing station number fails with "Message is missing required field: stationNumber".
- "A3" fails with "Invalid stationNumber: A3", and the NumberFormatException is kept as the cause.
- A missing unit fails with "Message is missing required field: packingMeasurementUnit" before the staff service is called.

The comment above the parse claims a missing or non-numeric value "throws inside the chain". That will no longer be accurate, so I'll update it.

The second weak spot is in `processTimesheet`. When timesheets exist but none belongs to `getStaffMemberNumber()`, `orElseThrow` throws a plain RuntimeException, "Cannot find timesheet for staff member: 12", and nothing is logged. The method's other failure paths all log and return a failed Uni. This one should too, and its message should also name the station, since timesheets are looked up per station. I'll switch it to an IllegalStateException, consistent with the other "Cannot find" failures. That is still a RuntimeException, so anything catching that type keeps working. For staff 12 at station 3 the message becomes "Cannot find timesheet for staff member: 12 at station: 3". The comment that mentions "the RuntimeException thrown below" has to change to match.

Some cases stay as they are. An empty timesheet list still only warns and completes. The `staffNumber` fallback parse is outside this change. Tests should pin down:
- the message and exception type for an absent and for a non-numeric `stationNumber`;
- a numeric string like "3" still resolving station 3;
- an absent unit failing before `staffService.getStaff` is called;
- the new timesheet-mismatch message carrying both the staff and station numbers.

@@ -83,11 +83,32 @@
 
                                 // "stationNumber" is read through toString, so a number or a
                                 // numeric string both work. A missing key or a non-numeric value
-                                // throws inside the chain and fails the Uni.
-                                Integer stationNumber = Integer.valueOf(message.getData().get("stationNumber").toString());
+                                // fails the Uni with an IllegalArgumentException naming the field.
+                                Object rawStationNumber = message.getData().get("stationNumber");
+                                if (rawStationNumber == null) {
+                                    log.error("❌ Message has no stationNumber");
+                                    return Uni.createFrom().failure(
+                                            new IllegalArgumentException("Message is missing required field: stationNumber")
+                                    );
+                                }
+                                Integer stationNumber;
+                                try {
+                                    stationNumber = Integer.valueOf(rawStationNumber.toString());
+                                } catch (NumberFormatException e) {
+                                    log.error("❌ Invalid stationNumber: {}", rawStationNumber);
+                                    return Uni.createFrom().failure(
+                                            new IllegalArgumentException("Invalid stationNumber: " + rawStationNumber, e)
+                                    );
+                                }
                                 // The shared Jackson mapper converts the "packingMeasurementUnit"
-                                // entry into the typed unit.
+                                // entry into the typed unit. A missing entry fails the Uni.
                                 PackingMeasurementUnit pmu = IGuiceContext.get(ObjectBinderKeys.DefaultObjectMapper).convertValue(message.getData().get("packingMeasurementUnit"), PackingMeasurementUnit.class);
+                                if (pmu == null) {
+                                    log.error("❌ Message has no packingMeasurementUnit");
+                                    return Uni.createFrom().failure(
+                                            new IllegalArgumentException("Message is missing required field: packingMeasurementUnit")
+                                    );
+                                }
 
                                 // Get station
                                 Station<?> station = packingSession.getStation(stationNumber);
@@ -142,14 +163,21 @@
                     }
 
                     // Only the timesheet whose staff member number equals the action's is used. If
-                    // none matches, the RuntimeException thrown below fails the Uni.
+                    // none matches, the Uni fails with an IllegalStateException naming the staff
+                    // member and station.
                     Optional<PackingStaffTimesheet> optionalTimeSheet = staffTimeSheets.stream()
                             .filter(timesheet -> timesheet.getStaffMemberNumber().equals(getStaffMemberNumber()))
                             .findFirst();
 
-                    PackingStaffTimesheet staffTimeSheet = optionalTimeSheet.orElseThrow(
-                            () -> new RuntimeException("Cannot find timesheet for staff member: " + getStaffMemberNumber())
-                    );
+                    if (optionalTimeSheet.isEmpty()) {
+                        log.error("❌ No timesheet for staff member {} at station {} among {} timesheets",
+                                getStaffMemberNumber(), station.getStationNumber(), staffTimeSheets.size());
+                        return Uni.createFrom().failure(
+                                new IllegalStateException("Cannot find timesheet for staff member: " + getStaffMemberNumber()
+                                        + " at station: " + station.getStationNumber())
+                        );
+                    }
+                    PackingStaffTimesheet staffTimeSheet = optionalTimeSheet.get();
 
                     // Holds a one-unit totals object. For scale and barcode units it is used to
                     // work out the bonus for this unit alone.
